Turning an exchanged value into a per-contact seed does not work for every value. A value with a zero chunk can drive the arithmetic to zero or infinity, and any negative result never reaches the target range, so the scaling loops spin forever on the listener's thread. A chunk that is not a number throws straight out of the database callback. The seed step should always finish and never throw. Values that cannot give a usable seed should store nothing, so a later exchange can still store one. Every value that works today must keep its exact seed, because both sides of a chat must agree on it.

The seed step runs on values that come back from the key exchange listeners. It cuts the string into five-character chunks and multiplies or divides a running double by each one. Any leftover characters form a tail that divides the seed, or multiplies it when the seed is negative. Two while loops then shift the decimal point until the value sits between 1e15 and 1e17, and the rounded result is written to prefs under the contact's id, but only if no entry exists yet.

The scaling loops have no exit for several results the arithmetic can produce. Take "1234500000". The first chunk sets the seed to 12345. The second chunk is even-indexed and the seed is above 1, so it divides by 0, and the seed becomes Infinity. The first loop then divides Infinity by 10 forever, because it stays above upperBound. A key of "00000" gives a seed of 0. The multiply loop turns 0 into 0 forever, because it stays below lowerBound. A negative seed, such as from "-1234", which Float.parseFloat accepts, is multiplied by 10 toward negative infinity and never rises above lowerBound. In all three cases the listener that called storeSeed never returns.

The other failure is parsing. Float.parseFloat and Double.parseDouble throw NumberFormatException for a chunk like "abcde" or a tail like "x1". Nothing in the method catches it, so the exception escapes through storeSeed into the database callback of whichever listener called it. The listeners pass secretA, secretB and publicValue straight in, so the content is whatever arrived over the exchange.

The constraint that shapes the fix is compatibility. A seed is only useful if both devices compute the same number from the same exchanged value. Any input that finishes today must give the same long it gives now. I therefore keep the chunk arithmetic exactly as it is, including Float.parseFloat for the chunks and Double.parseDouble for the tail. A double divided by a float promotes the float, and parsing into a float local first and then dividing by it gives the same result bit for bit. The decimal-shift loops also stay unchanged for positive seeds.

I split the work into two parts. A package-private static method turns the key into a Long and returns null when no seed can be made. storeSeedImpl calls it and writes to prefs only for a non-null result, under the same "null" sentinel check as before. This separates the pure arithmetic from the SharedPreferences side effect, so a unit test can pin the derivation without a prefs object. storeSeed keeps its signature and its void return, so every listener call compiles and behaves the same for working inputs.

For unparseable chunks or tails I catch NumberFormatException around each parse and return null. I considered skipping the bad chunk, the way a zero tail is already skipped. I decided against it because it would invent a seed from partial input. Leaving prefs untouched is better, because the "only the first seed is kept" rule means a wrong seed could never be replaced by a later good exchange, while a missing one can still be filled in.

For zero and infinite results, I check after the tail step and before scaling. Either one returns null, because neither value can be shifted into range. I test seed == 0.0, which also catches -0.0, and Double.isInfinite, which catches both signs. I keep this check apart from the loops rather than adding iteration caps to them. A cap would still have to pick some arbitrary stored number for these inputs, and an explicit "no seed" is clearer.

NaN needs separate care. It can arise today, for example from a chunk of zeros after an Infinity, or from a literal "NaN" tail that Double.parseDouble accepts. Every comparison with NaN is false, so the current loops exit at once and Math.round(NaN) stores "0". That is a case that finishes today, so I leave it alone. NaN passes the zero and infinity check, Math.abs keeps it NaN, seed < 0.0 is false, and the result is still 0. A device on the older logic and one on the new logic therefore still agree.

For negative seeds I scale the magnitude and put the sign back after rounding. Because these inputs hang today, no device has ever stored a seed for them, so there is nothing to stay compatible with. Keeping the sign preserves the arithmetic the tail comment already describes, where a negative seed is multiplied by the tail. For "-1234" the magnitude 1234 is multiplied by 10 twelve times, reaching 1.234e15, which is no longer below lowerBound. Every step is an exact integer in double precision, so the result is -1234000000000000. Whatever reads the stored seed probably parses it as a long, and a leading minus sign should parse fine, but that still has to be checked on the reading side.

Positive inputs come out the same. The worked example "1234567890123" still gives 12345, then 12345 divided by 67890, about 0.18184, then divided by the tail 123, about 0.0014784. That scales to about 1.478e15 through the same multiply loop and is stored through the same putString call. "1234500000" used to hang; it now returns null and the contact's entry stays absent. "abcde" used to throw out of the callback; it now returns null as well.

The loops that remain always end for finite, non-zero magnitudes. The largest finite double needs around three hundred divisions, and the smallest subnormal needs about three hundred forty multiplications, so no extra bound is needed once zero and infinity are excluded.

A null key would still fail at key.length(), as it does today. The callers pass values read from snapshots they have already checked. Guarding against null is a separate concern, and I leave it out of this change.

The worked example comment above the chunk loop stays accurate, because the arithmetic it describes does not change. The comment on the scaling loops needs rewording to say that it shifts the magnitude and keeps the sign. The comment about keeping only the first seed moves into storeSeedImpl along with the write it describes. I also add a sentence to the class header saying that the derivation always ends and that unusable values store nothing.

A test should pin the compatibility first. The derivation of "1234567890123" should still give the rounded value near 1.478e15, and a plain five-digit key like "12345" should give 1234500000000000. "1234500000", "00000", "abcde" and "123x" should all return null, and calling storeSeed with them should leave the friend's pref unset. "-1234" should give -1234000000000000, and a "NaN" tail should still give 0. Running the hanging inputs under a timeout would show that the method now returns.

@@ -2,7 +2,8 @@
  * Holds static key-handling helpers used by the key exchange listeners, plus a bare activity.
  * setupKeyExchange loads the user's own secret from key/skey/<uid> into prefs and attaches a
  * KeyExchangeListener for one contact. storeSeed turns an exchanged value into a numeric seed kept
- * per contact in prefs. The encrypt and decrypt methods apply Blowfish with a string key to Base64
+ * per contact in prefs; the derivation always ends, and a value that cannot give a usable seed
+ * stores nothing. The encrypt and decrypt methods apply Blowfish with a string key to Base64
  * strings or to files. currentUser is shared static state that setupKeyExchange refreshes and both
  * listeners read.
  */
@@ -110,6 +111,24 @@
     }
 
     private static void storeSeedImpl(String key, SharedPreferences sp, String friendId) {
+        Long seed = deriveSeed(key);
+        // A value that yields no usable seed leaves prefs untouched, so a later exchange can
+        // still store one.
+        if (seed == null)
+            return;
+
+        // Only the first seed for a contact is kept; a later call leaves an existing entry
+        // unchanged.
+        if (("" + sp.getString(friendId, "null")).equals("null"))
+            sp.edit().putString(friendId, String.valueOf(seed)).apply();
+    }
+
+    /**
+     * Turns an exchanged value into the numeric seed kept per contact. Returns null when a chunk
+     * or the tail is not a number, or when the arithmetic ends at zero or infinity, since neither
+     * can be shifted into the stored range.
+     */
+    static Long deriveSeed(String key) {
             /*Convert key to seed*/
         int keyLength = key.length();
         // Worked example for "1234567890123": 13 chars give keyFloor 2 and mod 3. Seed becomes
@@ -122,15 +141,26 @@
         double seed = 1.0;
         for (int i = 1; i <= keyFloor; i++) {
             String seedChunk = key.substring((i - 1) * 5, i * 5);
+            float chunkValue;
+            try {
+                chunkValue = Float.parseFloat(seedChunk);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             // Even-indexed chunks divide only while seed is above 1; otherwise the chunk
             // multiplies.
             if (i % 2 == 0 && seed > 1.0)
-                seed = seed / Float.parseFloat(seedChunk);
+                seed = seed / chunkValue;
             else
-                seed = seed * Float.parseFloat(seedChunk);
+                seed = seed * chunkValue;
         }
         if (mod != 0) {
-            double seedChunk = Double.parseDouble(key.substring(keyFloor * 5));
+            double seedChunk;
+            try {
+                seedChunk = Double.parseDouble(key.substring(keyFloor * 5));
+            } catch (NumberFormatException e) {
+                return null;
+            }
             // A zero tail is skipped; a negative seed is multiplied by the tail instead of
             // divided.
             if (seedChunk != 0.0) {
@@ -141,21 +171,23 @@
             }
         }
 
+        // Zero and infinity never move under the shifting below, so they give no seed. NaN passes
+        // through and rounds to 0 as before.
+        if (seed == 0.0 || Double.isInfinite(seed))
+            return null;
+
         double upperBound = Double.parseDouble("" + 100000000000000000L);
         double lowerBound = Double.parseDouble("" + 1000000000000000L);
 
-        // Shifts the decimal point until the value lies between 1e15 and 1e17, then rounds it to a
-        // whole number.
-        double number = seed;
+        // Shifts the decimal point until the magnitude lies between 1e15 and 1e17, then rounds it
+        // to a whole number. A negative seed keeps its sign.
+        double number = Math.abs(seed);
         while (number > upperBound)
             number = number / 10;
         while (number < lowerBound)
             number = number * 10;
 
-        // Only the first seed for a contact is kept; a later call leaves an existing entry
-        // unchanged.
-        if (("" + sp.getString(friendId, "null")).equals("null"))
-            sp.edit().putString(friendId, String.valueOf(Math.round(number))).apply();
+        return seed < 0.0 ? -Math.round(number) : Math.round(number);
     }
 
     public static void encryptToFile(String key, byte[] bytesToCrypt, String newLocation) {
